On the moment detail screen, a reply that has been sent can show up under the wrong top-level comment. This happens when the user first taps a nested reply and then taps a different comment before sending. It also happens when the list changes between the tap and the server's answer, and in some of those cases the send callback fails on a row that no longer exists. A new reply should always appear under the comment it belongs to, wherever that comment now sits, and a comment that has left the list should cause no failure.

The send flow uses two fields. `commentId` is what goes to the server, and `mCommentOneIndex` is the adapter position of the top-level row under which the new reply is shown locally. The first one is correct when the request starts. The second is a position saved at tap time and used only when the response arrives, and most of the trouble comes from that gap.

The plainest failure needs no timing at all. Tapping a nested reply sets both fields, while `replyComment`, which handles a tap on a top-level comment, sets only `commentId`. If the user taps a nested reply and then a top-level comment, `mCommentOneIndex` still holds the row from the first tap. The send handler checks `mCommentOneIndex <= 0` to decide whether to look the row up, so a leftover positive value wins over the newer choice.

Take a list with comment 42 at position 2 and comment 57 at position 3. The user taps reply 90 under comment 57, so `mCommentOneIndex` is 3 and `commentId` is 90. The user then taps comment 42, so `commentId` becomes 42 and `mCommentOneIndex` stays 3. The server receives a reply to 42, but the callback takes `items[3]`, raises the `reply_count` of comment 57 and inserts the reply there. The screen now disagrees with what was posted.

The keyboard callback hides this only part of the time. It resets the fields when the height is 0, no send is running and the input is empty. If the user has already typed something, or moves from one comment to the other while the keyboard stays open, that reset does not run and the old position survives.

The second failure comes from rows that move. Suppose the user taps reply 90 under comment 57 at position 3, and comment 42 then leaves the list. Comment 57 is now at position 2, yet the handler still uses 3. If another comment follows, that one gets the reply. If comment 57 was the last item, index 3 is past the end and the access throws inside the success callback, after the server has already accepted the reply.

The lookup path has its own hole. When `mCommentOneIndex` is 0, the handler searches for an item whose id equals `commentId` and uses the result directly. If a refresh has replaced the list and that comment is no longer in it, `indexOfFirst` returns -1 and `items[-1]` throws.

There is also a problem with when the target is read. The success callback tests `commentId > 0` on the field itself, not on the value that was sent. If a top-level comment is in flight with `commentId` 0 and the user taps comment 42 before the response, the callback enters the reply branch and shows a top-level comment as a reply to 42. So a better position alone is not enough: the callback must work with the target that this request was sent for.

The smallest remedy would be to set `mCommentOneIndex` to 0 in `replyComment`. That fixes the first example but leaves every case where rows move, because a tap on a nested reply would still store a position. Adjusting the stored position on each insert, removal and refresh would spread the bookkeeping over many places and would be easy to miss the next time the list changes.

I prefer to store the identity of the owning comment. `mCommentOneIndex` becomes `mCommentOneId`. A tap on a top-level comment sets it to that comment's own id, and a tap on a nested reply sets it to the parent's id, which the click listener can take from the bound item. Both taps then write both fields, so neither can leave half of an earlier target behind. The keyboard reset clears the new field where it cleared the old one.

On send, I copy both fields into the local values `replyId` and `commentOneId` before the request starts. The request gets `replyId`, which equals what `commentId` holds at that moment, so the server sees the same argument as today. The callback then chooses its branch from `replyId` and finds the row from `commentOneId`. In the first example `commentOneId` is 42 and the lookup gives position 2. In the second it is 57, and the lookup also gives 2, which is where that comment has moved.

The lookup goes into a small function, `findCommentOneIndex`, beside `replyComment`. It returns -1 for id 0, because the placeholder rows carry that id and must never be taken for a comment. When the result is -1 the callback leaves the list alone. The reply is already stored on the server, so the next load that includes its parent can probably bring it in, and inserting it under an unrelated row would be worse than not showing it yet. When the row is found, the steps are the ones used now: raise `reply_count`, put the reply first, rebind the row and scroll to it.

Clearing the target also needs a second look. Today the input text and the hint are reset on every success, but the target is cleared only in the reply branch. With the branch now chosen from `replyId`, a tap made during a top-level send would leave `commentId` set while the hint has gone back to the plain text, and the next send would quietly become a reply. I therefore clear both fields together with the hint for either kind of send. The cost is that a comment tapped while a send is in flight has to be tapped again once that send succeeds, but the text typed by then is already wiped at that point today, and the hint always tells the truth about the next send.

Nothing outside the class should notice the rename, since the field is private. What I know of the rest of the program is that the injection code casts its target to `MomentDetailsActivity` and a share-link test checks that the opened screen is of that type, and both hold as before. The comments that describe the two fields have to follow, because they speak of a position and of a reset that, among sends, happens only after a reply.

A test should cover the tap order first: nested reply under 57, then comment 42, then a successful send, expecting the reply under 42 and an unchanged `reply_count` on 57. A second case should remove a row above the parent while the request is pending and expect the reply to follow the parent to its new position. A third should drop the parent from the list and expect no exception and no changed row. The last should tap a comment while a top-level send is in flight, and expect the result as a top-level comment and the following send to go out with id 0.

@@ -4,10 +4,10 @@
  * comment or a reply. load() takes the moment from the routed intent, refreshes it with the
  * details request, then fetches a page of comments. onHttpSuccess puts two placeholder items at
  * positions 0 and 1, and an empty-view placeholder when there are no comments, so the single
- * adapter can choose each row's layout by position. The fields commentId and mCommentOneIndex are
- * set by tapping a comment or a reply, and they decide whether a send posts a top-level comment or
- * a reply. Changes to likes, collects, forwards and deletion are posted on LiveEventBus as a
- * MomentRefreshEvent.
+ * adapter can choose each row's layout by position. The fields commentId and mCommentOneId are set
+ * by tapping a comment or a reply: commentId decides whether a send posts a top-level comment or a
+ * reply, and mCommentOneId tells which top-level comment shows that reply. Changes to likes,
+ * collects, forwards and deletion are posted on LiveEventBus as a MomentRefreshEvent.
  */
 package io.token.talk.moment
 
@@ -94,7 +94,7 @@
     /**
      * Id of the comment or reply the next send answers. 0 means the send posts a top-level
      * comment. It is set by replyComment or by tapping a reply, and it is reset after a successful
-     * reply or when the keyboard closes with empty input.
+     * send or when the keyboard closes with empty input.
      */
     private var commentId = 0
     /**
@@ -103,11 +103,12 @@
      */
     private var sendComment = false//是否点击了发送
     /**
-     * Adapter position of the top-level row that owns the reply target. It is set only when the
-     * user taps a second-level reply. 0 means unknown, and the send handler then finds the row by
-     * matching commentId.
-     */
-    private var mCommentOneIndex = 0
+     * Id of the top-level comment that owns the reply target. A tap on a top-level comment sets it
+     * to that comment's own id, and a tap on a second-level reply sets it to the parent's id. It is
+     * an id and not a position, because rows can move between the tap and the response. 0 means
+     * there is no reply target.
+     */
+    private var mCommentOneId = 0
 
     /**
      * Next page of top-level comments to request. A pull-to-refresh resets it to 1, and
@@ -165,43 +166,41 @@
         binding.btnSend.onClickFilterWallet {
             sendComment = true
             KeyboardUtils.hideSoftInput(binding.etComment)
-            // When commentId is 0 the request posts a top-level comment; otherwise it posts a
-            // reply to that id.
+            // The target is copied before the request, because the user can tap another comment
+            // before the response arrives. When replyId is 0 the request posts a top-level
+            // comment; otherwise it posts a reply to that id.
+            val replyId = commentId
+            val commentOneId = mCommentOneId
             val content = binding.etComment.getTextStr()
             HttpMomentRequest.momentComment(mActivity.lifecycleScope,
                 mMomentInfo?.id.toString(),
                 content,
-                commentId,
+                replyId,
                 onSuccess = {
                     binding.etComment.setText("")
                     binding.etComment.setHint(R.string.input_content)
-                    if (commentId > 0) {
-                        // Chooses which top-level row gets the new reply. If a reply to a reply
-                        // set mCommentOneIndex, that row is used; otherwise the row whose id
-                        // equals commentId is looked up. Example: replying to top-level comment 42
-                        // at position 5 finds index 5.
-                        val info = if (mCommentOneIndex <= 0) {
-                            mCommentOneIndex =
-                                mMomentCommentAdapter.items.indexOfFirst { it.id == commentId }
-                            mMomentCommentAdapter.items[mCommentOneIndex]
-                        } else {
-                            mMomentCommentAdapter.items[mCommentOneIndex]
-                        }
-                        // The count goes up and the new reply goes first, which matches the
-                        // newest-first order that loadSecondComment sorts into. A null response
-                        // inserts an empty MomentCommentInfo.
-                        info.reply_count += 1
-                        if (info.replies == null) info.replies = mutableListOf()
-                        info.replies?.add(0, it ?: MomentCommentInfo())
-                        // Setting the item and notifying that row rebinds it, which rebuilds its
-                        // reply list and its "more" text.
-                        mMomentCommentAdapter.set(mCommentOneIndex, info)
-                        mMomentCommentAdapter.notifyItemChanged(mCommentOneIndex)
-                        binding.rvMoment.scrollToPosition(mCommentOneIndex)
-
-                        // Clears the reply target so the next send is a top-level comment.
-                        commentId = 0
-                        mCommentOneIndex = 0
+                    // The reply target is cleared together with the hint, so the next send is a
+                    // top-level comment unless the user taps a comment again.
+                    commentId = 0
+                    mCommentOneId = 0
+                    if (replyId > 0) {
+                        // The owning row is looked up now, since rows may have moved since the
+                        // tap. If the comment has left the list there is no row to update.
+                        val commentOneIndex = findCommentOneIndex(commentOneId)
+                        if (commentOneIndex >= 0) {
+                            val info = mMomentCommentAdapter.items[commentOneIndex]
+                            // The count goes up and the new reply goes first, which matches the
+                            // newest-first order that loadSecondComment sorts into. A null
+                            // response inserts an empty MomentCommentInfo.
+                            info.reply_count += 1
+                            if (info.replies == null) info.replies = mutableListOf()
+                            info.replies?.add(0, it ?: MomentCommentInfo())
+                            // Setting the item and notifying that row rebinds it, which rebuilds
+                            // its reply list and its "more" text.
+                            mMomentCommentAdapter.set(commentOneIndex, info)
+                            mMomentCommentAdapter.notifyItemChanged(commentOneIndex)
+                            binding.rvMoment.scrollToPosition(commentOneIndex)
+                        }
                     } else {
                         // Top-level comment: the count goes up and row 1 is rebound so the title
                         // shows the new total.
@@ -240,7 +239,7 @@
         if (height == 0 && !sendComment) {
             if (TextUtils.isEmpty(binding.etComment.getTextValue())) {
                 commentId = 0
-                mCommentOneIndex = 0
+                mCommentOneId = 0
                 binding.etComment.hint = mActivity.getString(R.string.input_content)
                 KeyboardUtils.hideSoftInput(binding.etComment)
             }
@@ -398,15 +397,25 @@
     }
 
     /**
+     * Current adapter position of the top-level comment with this id, or -1 when it is not in the
+     * list. Id 0 belongs to the placeholder rows, so it never matches a comment.
+     */
+    private fun findCommentOneIndex(commentOneId: Int): Int {
+        if (commentOneId == 0) return -1
+        return mMomentCommentAdapter.items.indexOfFirst { it.id == commentOneId }
+    }
+
+    /**
      * Positions 0 and 1 are the header and the title. The empty-view placeholder is recognised by
-     * id 0 and an empty user_code. Only commentId is set here, so a send looks up the owning row
-     * by that id.
+     * id 0 and an empty user_code. A top-level comment owns its own replies, so both target fields
+     * get its id, which also replaces the parent left by an earlier tap on a reply.
      */
     private fun replyComment(position: Int) {
         if (position <= 1) return
         mMomentCommentAdapter.getItem(position)?.let {
             if (it.id == 0 && TextUtils.isEmpty(it.user_code)) return
             commentId = it.id ?: 0
+            mCommentOneId = commentId
             showSoftInputEditText(binding.etComment, 50)
             binding.etComment.hint = mActivity.getString(
                 R.string.comment_reply, it.username
@@ -723,11 +732,11 @@
                                 adapter = this
                                 submitList(replies)
                             }
-                            // Replying to a reply records the parent row, so the send handler can
-                            // add the new reply under it without a lookup.
+                            // Replying to a reply records the parent comment's id, so the send
+                            // handler can find the parent's row even if it has moved by then.
                             secondCommentAdapter.setOnItemClickListener { _, _, index ->
                                 val secondData = secondCommentAdapter.items[index]
-                                mCommentOneIndex = holder.bindingAdapterPosition
+                                mCommentOneId = it.id ?: 0
                                 commentId = secondData.id ?: 0
                                 showSoftInputEditText(binding.etComment, 50)
                                 binding.etComment.hint = mActivity.getString(
